In the outbound-stock list every category always shows all of its article rows. An order with several categories and many articles becomes a long scroll, and there is no way to fold away a category the user has finished checking. Tapping a category's name heading should collapse or expand that category's articles. While it is collapsed, the heading should also show how many articles are hidden, so nothing silently disappears. Adding an article to a collapsed category should open it again so the new row is visible. Hiding rows must not stop repository or invalid-state updates from reaching them.

Today the category item is a heading, `tv_category_name`, above a vertical container, `ll_article_container`, holding one `LeaveStoreArticleInfoViewItem` per article. `setCategory` clears the container, sets the heading to `section.getName()` and builds a row for each entry in `section.articleInfos`. Nothing ever changes the container's visibility. So the only way to shorten the list is to delete articles, and that is destructive. The need is a per-category fold that hides rows without touching the data.

The simplest place to hang this is the heading itself. It is already a `TextView` at the top of the item, so giving it a click listener in `initView` costs no layout change. The click flips a new `expanded` flag through a public `setExpanded`. That method sets the container to `VISIBLE` or `GONE` and refreshes the heading. I also add `isExpanded`, so the parent list could later remember or restore the state. That parent builds these items itself with `new LeaveStoreCategoryViewItem(mFragmentActivity)` and never inflates the heading's behaviour from XML, so a programmatic toggle fits how the item is used.

I considered removing the rows from the container when collapsing and rebuilding them on expand. I reject that. `updateRepositoryView` and `updateInvalidArticle` both walk `ll_article_container.getChildCount()` children and call into each row. The parent calls both of them across all categories. If collapsed rows were gone, a repository chosen while a category was folded would never reach its articles. With `GONE` the children stay attached, hidden but still counted, and both walks keep working unchanged. This matters for correctness, not only for convenience.

A collapsed heading showing only the name would hide how much is inside. So the heading text moves into one private helper, `updateCategoryTitle`. When expanded it shows `section.getName()` exactly as today. When collapsed it appends the number of rows in the container in parentheses. I count container children rather than `section.articleInfos`, because the list may be null or empty, while the child count is always what the user would see on expanding. For example, take a section whose name is "Drinks" and which has three articles. Today its heading is "Drinks" whatever the user does. With the new code it reads "Drinks" while expanded and "Drinks (3)" after one tap on the heading.

Every path that changes the rows must refresh the heading. In `setCategory` the old direct `setText` comes before the rows are built, which would give a stale count. I drop it and call the helper after the loop instead. `setCategory` keeps the current expanded state rather than resetting it, so re-binding data does not unexpectedly unfold a category the user closed. I extend its inline comment to say so. `deleteArticle` calls the helper after `removeView`. Continuing the example, "Drinks (3)" becomes "Drinks (2)" if `deleteArticle` is invoked on a collapsed item. If the last row goes, the title briefly holds "(0)" before `categoryListener.onRemoveCategory(this)` lets the parent drop the whole item, which is harmless.

`addArticle` is different. The user has just picked an article, and a collapsed category would swallow it with only a number change. So after adding the row it calls `setExpanded(true)`, which also refreshes the title. This is the one visible behaviour change for an existing caller. The parent's `addArticle` routes articles into a matching category item, and afterwards that item is always open. For an item that was never collapsed nothing changes, since `expanded` starts as true.

Edge cases: `setExpanded` can run before `setCategory`, and then `section` is still null. The helper returns early in that case, which leaves the heading untouched while still applying visibility. A null section passed to `setCategory` is still ignored entirely, as now. The click listener only toggles the flag and does not depend on `section`. `View.OnClickListener` needs no new import because `View` is already imported for the dialog callback.

Taps on the heading do not interfere with article rows. They live in the sibling container and get their own clicks. The delete confirmation in `onDeleteArticle` can only be reached from a visible row, so in practice a delete from the UI happens while expanded. The title refresh in `deleteArticle` mostly matters for programmatic calls, since the method is public.

The class-level comment describes the item as a heading plus rows, with add and delete behaviour. I add a sentence about tapping the heading, the hidden-article count and re-expansion on add, so the description stays accurate.

A test should pin down these points. A freshly bound item is expanded, with the heading equal to the section name. One toggle hides the container and yields "name (n)", where n is the row count. A second toggle restores both. `updateRepositoryView` on a collapsed item still reaches every row. `deleteArticle` on a collapsed item lowers the number in the heading. `addArticle` on a collapsed item leaves it expanded with the new row last in the container.

@@ -4,6 +4,8 @@
  * because the update, delete and add methods all use the stored section. Adding or deleting
  * changes both the section's article list and the article container. When the last article is
  * deleted, the item asks its CategoryListener (the parent list) to remove the whole category.
+ * Tapping the name heading collapses or expands the article rows; while collapsed the heading also
+ * shows how many articles are hidden, and adding an article expands the category again.
  */
 package com.peldadex.manager.ui.myapprove.commonview;
 
@@ -47,6 +49,11 @@
      * 分类的监听器
      */
     private CategoryListener categoryListener;
+    /**
+     * 分类是否展开。Collapsed categories hide their article rows but keep them in the container,
+     * so repository and invalid-state updates still reach every row.
+     */
+    private boolean expanded = true;
 
     public LeaveStoreCategoryViewItem(Context context) {
         this(context, null);
@@ -73,6 +80,12 @@
         setOrientation(VERTICAL);
         tv_category_name = (TextView) findViewById(R.id.tv_category_name);
         ll_article_container = (LinearLayout) findViewById(R.id.ll_article_container);
+        tv_category_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     /**
@@ -82,18 +95,19 @@
      */
     public void setCategory(ArticleCategorySection section, List<Repository> repositories) {
         // A null section is ignored and leaves any earlier content in place; otherwise existing
-        // article views are cleared and one is built per article.
+        // article views are cleared and one is built per article. The heading is refreshed
+        // afterwards and the current expanded state is kept.
         if (section != null) {
             this.section = section;
             this.repositoryList = repositories;
             ll_article_container.removeAllViews();
-            tv_category_name.setText(this.section.getName());
             List<ArticleInfo> articleInfos = section.articleInfos;
             if (!CommonUtils.isEmpty(articleInfos)) {
                 for (ArticleInfo articleInfo : articleInfos) {
                     ll_article_container.addView(buildItemView(articleInfo));
                 }
             }
+            updateCategoryTitle();
         }
     }
 
@@ -176,6 +190,7 @@
         if (ai != null) {
             section.removeArticleInfo(ai);
             ll_article_container.removeView(articleInfoViewItem);
+            updateCategoryTitle();
             // Example: deleting the only article in a section empties it, so the parent drops the
             // category from its list and removes this view.
             if (!section.hasArticles() && categoryListener != null) {
@@ -193,8 +208,41 @@
     public void addArticle(ArticleInfo ai) {
         if (ai != null) {
             // Appends to the section and adds a new row at the bottom; a null article is ignored.
+            // The category is expanded so the newly added row is visible.
             section.addArticleInfo(ai);
             ll_article_container.addView(buildItemView(ai));
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * 展开或收起分类下的商品
+     *
+     * @param expanded true 显示商品列表，false 只显示分类标题
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        ll_article_container.setVisibility(expanded ? VISIBLE : GONE);
+        updateCategoryTitle();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the category name; while collapsed the number of hidden articles follows it,
+     * e.g. "name (3)".
+     */
+    private void updateCategoryTitle() {
+        if (section == null) {
+            return;
+        }
+        if (expanded) {
+            tv_category_name.setText(section.getName());
+        } else {
+            int count = ll_article_container.getChildCount();
+            tv_category_name.setText(section.getName() + " (" + count + ")");
         }
     }
 
